The two colour fields in the 其他 panel look editable, but typing into them does not work as expected. The swatch keeps its old colour. The text is painted the same colour as the background, so it cannot be read. Whatever is typed is saved as-is, even if it is not a colour.

Typed hex values should work like picked ones:
- A valid value (#RRGGBB or #RGB, with or without the #) repaints the swatch at once and is saved in the usual upper-case form.
- Invalid input is flagged and never saved.
- The text stays readable on any colour.
- When the border is off, the border colour field is disabled along with its picker.

Each colour row today is a label, an SWT.BORDER Text and a ".." button. The Text is an ordinary editable field. setColor writes the value into it and then paints both background and foreground with the same colour from ColorUtil.hexRGBToSWTColor. The dialog path in addColorListener does the same with the picked Color, so the field reads as a solid swatch. Nothing stops the user from clicking into it and typing, and nothing listens when they do.

That leaves several problems. Typed characters are drawn in the background colour, so they are invisible. The background is not repainted, so the swatch keeps showing the previous colour. The dialog seeds itself from colorText.getBackground(), so it opens on the stale colour rather than the typed one. Worst, saveSelfConfig hands backgroundColorText.getText() and borderColorText.getText() straight to saveConfig. Whatever is in the box is what goes into the config element.

Take typing "#3366cc" over the white default. Today the field shows nothing readable, the swatch stays white, and "#3366cc" is written as element text in lower case. The dialog-picked form of the same colour would be upper case. Typing "blue" instead writes "blue" into chart-background-color, and the next load passes "blue" to hexRGBToSWTColor.

The loading side is fragile in the same way. initSelfDefaultValue passes border.getProperyValue("color") to setColor without a check. A border element without a color attribute probably yields null there, and SWT rejects a null text in setText. A hand-edited or damaged value is likewise passed unchecked to the colour conversion.

I considered simply making the fields read-only, since they are presented as swatches. That would be the smallest fix, but it throws away the quickest way to enter a known colour. The field already holds hex text that users copy from elsewhere. I would rather accept typed input and validate it. All the validation can stay inside this class: a small normalizeHex turns input into the canonical form or returns null. It trims the value, drops an optional leading '#', and expands a three-digit short form by doubling each digit. It then requires exactly six hex digits via a precompiled java.util.regex.Pattern and returns '#' plus the upper-cased digits. That is the form the built-in defaults "#FFFFFF" and "#000000" use. I avoid depending on how ColorUtil handles malformed strings, because only known-good values ever reach hexRGBToSWTColor.

To keep save safe regardless of what is currently typed, the class keeps a map from each colour Text to its last valid canonical value. applyColor paints the swatch, records the value and clears the tooltip. initDefaultValue runs before initSelfDefaultValue, so the map always holds at least the default when stored values are read. A stored value that fails validation is left visible in the field and flagged with a tooltip. The colour in use stays the default. saveSelfConfig then reads the map through getColorValue instead of getText(). If the invalid stored value is never corrected, the default colour is saved in its place; for the background colour, saveConfig's compare treats it as the default and the element is removed. A null stored colour is shown as an empty, flagged field instead of throwing.

Live feedback comes from a ModifyListener on each colour Text. When the text parses, the swatch repaints immediately and the map updates. When it does not parse, the swatch keeps the last valid colour and the tooltip explains the expected format. I deliberately do not rewrite the text while the user types, because that would fight with the caret. Instead a FocusAdapter calls setColor with the recorded value when the field loses focus. Valid input then appears in canonical upper-case form, and unfinished or invalid input snaps back to the last valid colour. So "#3366cc" becomes "#3366CC" on leaving the field, and "blue" reverts to whatever was there before.

Programmatic text changes must not re-enter that listener. setColor runs during construction and again on focus loss, and the dialog path also sets text. A boolean updatingColor guard, set around those setText calls in a try/finally, makes the listener ignore them. The listener is registered in registerEvent, which runs before initDefaultValue. The guard is what keeps the initial setColor calls from being treated as user input.

Readability needs a foreground that contrasts with the swatch rather than matching it. paintSwatch sets the background as before. It then picks the display's system black or white from the usual weighted brightness (red*299 + green*587 + blue*114)/1000, using black at 128 and above. System colours are owned by the display, so this adds nothing to dispose. For "#3366CC" the brightness is (15249 + 59874 + 23256)/1000 = 98, so the text is white. For the white default it is 255, so the text is black. The swatch still fills the whole field, so the dialog keeps seeding from the same background.

The dialog path keeps its existing behaviour for the colour itself. It still creates the picked Color, hands it to ColorUtil.keepPickedColor and computes the text with SWTColorToHexRGB(...).toUpperCase() as before. Around that it now uses paintSwatch for the contrasting foreground, records the hex in the map, clears any error tooltip and sets the text under the guard. I leave that expression as it is rather than pushing it through normalizeHex. That way a picked colour is stored exactly as it is today.

Once the border colour field becomes a real input, leaving it enabled while the border checkbox is off is inconsistent with disabling its picker. A helper updates both the button and the Text from the checkbox. It is called from the checkbox listener and at the end of initSelfDefaultValue, where the old single setEnabled call sat. The comment there about setSelection not firing events still applies. saveSelfConfig keeps saving the colour whatever the checkbox state, so turning the border back on still restores the chosen colour.

Stored data keeps its shape. The same three elements, the same visible and color attributes and the same text content are written. The only difference is that typed colours are normalised to upper-case #RRGGBB, and invalid text is never written. The public surface the wizard page uses is unchanged: the constructor and saveSelfConfig. The file header comment describes the border checkbox as only toggling the picker and the field as only a dialog-seeded swatch, so it needs updating to mention typed entry and the field's enablement.

Tests should pin down normalizeHex, which is static and package-visible so it can be checked without a display. "#3366cc" should give "#3366CC". " 0f0 " should give "#00FF00". "abc123" should give "#ABC123". "#12", "blue", "#1234567" and null should all give null. At the UI level, a test should set "#3366cc" into the background field, call saveSelfConfig, and find "#3366CC" in chart-background-color. Setting "blue" should save the previous valid colour instead. With the border unchecked, both border controls should be disabled.

One edge worth noting: hexRGBToSWTColor is only ever called with canonical values now. Any caching or allocation it does probably behaves as it did for the defaults. That should still be checked if it turns out to allocate a fresh Color per call.

@@ -2,8 +2,11 @@
  * Builds the 其他 panel for chart-wide appearance and syncs it with the config element in the order
  * the other panels use: widgets, listeners, built-in defaults, then stored values.
  * addColorListener gives both colour fields the same dialog handling, and each field is painted as
- * a swatch whose background seeds the next dialog. The border checkbox only enables or disables
- * the border colour picker. On save, each of the three settings is written or removed according to
+ * a swatch whose background seeds the next dialog, with text drawn in black or white so it stays
+ * readable. A hex value can also be typed into either field: valid input repaints the swatch at
+ * once, invalid input is flagged and never saved, and leaving the field shows the last valid value
+ * in canonical form. The border checkbox enables or disables the border colour field and its
+ * picker. On save, each of the three settings is written or removed according to
  * ChartConfigHelper.compare.
  */
 package com.callavel.ui.chart.property.config.composite.general;
@@ -16,8 +19,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -45,6 +53,15 @@
 	private Button borderColorButton;
 	private Button antiAliasButton;
 	private XuiElement configElement;
+	// Last valid colour of each colour field, in the form that saveSelfConfig stores.
+	private final Map<Text, String> validColors = new HashMap<Text, String>();
+	// Set while the text of a colour field is changed from code, so the field's own listener
+	// ignores the change.
+	private boolean updatingColor;
+
+	private static final Pattern SHORT_HEX = Pattern.compile("[0-9A-Fa-f]{3}");
+	private static final Pattern LONG_HEX = Pattern.compile("[0-9A-Fa-f]{6}");
+	private static final String INVALID_COLOR_TIP = "颜色格式应为 #RRGGBB 或 #RGB";
 
 	public ChartGeneralOtherComposite(Composite parent, int style, XuiElement configElement) {
 		super(parent, style);
@@ -119,23 +136,109 @@
 			// (case ignored) reads as false.
 			antiAliasButton.setSelection(Boolean.parseBoolean(W3cDocumentHelper.getText(antiAlias.getOriginElement())));
 		}
-		// setSelection made from code fires no selection event, so the picker state is synced here
-		// by hand.
-		borderColorButton.setEnabled(borderButton.getSelection());
-	}
-
+		// setSelection made from code fires no selection event, so the border colour controls are
+		// synced here by hand.
+		updateBorderControls();
+	}
+
+	private void updateBorderControls() {
+		boolean visible = borderButton.getSelection();
+		borderColorButton.setEnabled(visible);
+		borderColorText.setEnabled(visible);
+	}
+
+	/**
+	 * Shows a colour value. A value that is not valid hex is left in the field as it is and
+	 * flagged, and the last valid colour stays in use.
+	 */
 	private void setColor(Text text, String hexRGB) {
-		text.setText(hexRGB);
-		text.setBackground(ColorUtil.hexRGBToSWTColor(hexRGB, getDisplay()));
-		text.setForeground(ColorUtil.hexRGBToSWTColor(hexRGB, getDisplay()));
+		String normalized = normalizeHex(hexRGB);
+		updatingColor = true;
+		try {
+			if (normalized == null) {
+				text.setText(hexRGB == null ? "" : hexRGB);
+				text.setToolTipText(INVALID_COLOR_TIP);
+				return;
+			}
+			text.setText(normalized);
+		} finally {
+			updatingColor = false;
+		}
+		applyColor(text, normalized);
+	}
+
+	private void applyColor(Text text, String normalized) {
+		paintSwatch(text, ColorUtil.hexRGBToSWTColor(normalized, getDisplay()));
+		validColors.put(text, normalized);
+		text.setToolTipText(null);
+	}
+
+	/**
+	 * Paints the field as a swatch, with black or white text depending on how bright the colour is.
+	 */
+	private void paintSwatch(Text text, Color color) {
+		text.setBackground(color);
+		RGB rgb = color.getRGB();
+		int brightness = (rgb.red * 299 + rgb.green * 587 + rgb.blue * 114) / 1000;
+		text.setForeground(getDisplay().getSystemColor(brightness >= 128 ? SWT.COLOR_BLACK : SWT.COLOR_WHITE));
+	}
+
+	/**
+	 * Returns "#RRGGBB" in upper case for "#RRGGBB" or "#RGB" input (the '#' is optional and
+	 * surrounding blanks are ignored), or null if the value is not a colour.
+	 */
+	static String normalizeHex(String value) {
+		if (value == null) return null;
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (SHORT_HEX.matcher(hex).matches()) {
+			StringBuilder expanded = new StringBuilder();
+			for (int i = 0; i < hex.length(); i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = expanded.toString();
+		}
+		if (!LONG_HEX.matcher(hex).matches()) return null;
+		return "#" + hex.toUpperCase();
+	}
+
+	private String getColorValue(Text text) {
+		return validColors.get(text);
 	}
 
 	public void registerEvent() {
 		addColorListener(backgroundColorButton, backgroundColorText);
 		addColorListener(borderColorButton, borderColorText);
+		addColorTextListener(backgroundColorText);
+		addColorTextListener(borderColorText);
 		borderButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				borderColorButton.setEnabled(borderButton.getSelection());
+				updateBorderControls();
+			}
+		});
+	}
+
+	/**
+	 * Typed input repaints the swatch as soon as it is a valid colour; leaving the field shows the
+	 * last valid colour in canonical form, so unfinished or invalid input is dropped.
+	 */
+	private void addColorTextListener(final Text colorText) {
+		colorText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (updatingColor) return;
+				String normalized = normalizeHex(colorText.getText());
+				if (normalized != null) {
+					applyColor(colorText, normalized);
+				} else {
+					colorText.setToolTipText(INVALID_COLOR_TIP);
+				}
+			}
+		});
+		colorText.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				setColor(colorText, getColorValue(colorText));
 			}
 		});
 	}
@@ -155,11 +258,18 @@
 				RGB rgb = dlg.open();
 				if (rgb != null) {
 					Color selectColor = new Color(shell.getDisplay(), rgb);
-					colorText.setBackground(selectColor);
-					colorText.setForeground(selectColor);
+					paintSwatch(colorText, selectColor);
 					ColorUtil.keepPickedColor(colorText, selectColor);
 					// Upper-cased hex, the form that saveSelfConfig stores.
-					colorText.setText(ColorUtil.SWTColorToHexRGB(selectColor).toUpperCase());
+					String hex = ColorUtil.SWTColorToHexRGB(selectColor).toUpperCase();
+					validColors.put(colorText, hex);
+					colorText.setToolTipText(null);
+					updatingColor = true;
+					try {
+						colorText.setText(hex);
+					} finally {
+						updatingColor = false;
+					}
 				}
 			}
 		});
@@ -168,12 +278,14 @@
 	@Override
 	public void saveSelfConfig() {
 		// The background colour is stored as element text with no attributes.
-		saveConfig("chart-background-color", backgroundColorText.getText(), new HashMap<String, String>());
+		// Colours come from the last valid value of each field, so invalid typed text is never
+		// stored.
+		saveConfig("chart-background-color", getColorValue(backgroundColorText), new HashMap<String, String>());
 		HashMap<String, String> border = new HashMap<String, String>();
 		border.put("visible", borderButton.getSelection() + "");
 		// The colour is saved whatever the checkbox state, so turning the border back on keeps the
 		// chosen colour.
-		border.put("color", borderColorText.getText());
+		border.put("color", getColorValue(borderColorText));
 		saveConfig("border", "", border);
 		// Saved as "true" or "false" text, matching the parse in initSelfDefaultValue.
 		saveConfig("anti-alias", antiAliasButton.getSelection() + "", new HashMap<String, String>());
